The heart meter control is a meter in name only: it prints a number such as "87%" in a box, and that box looks the same whether the item scores 5 or 95. Players comparing items have to read every figure. The box should also show the level at a glance, filling from the heart towards the right in proportion to the percentage, with the fill red below 35, amber from 35 and green from 70. The number, the heart icon and the size of the control must stay as they are, and the figure must remain on top of the fill.

The control draws three things when it paints: a rounded box covering the preferred width and height, the value of the item as text at the centre of that box, and the heart bitmap at x = 0, halfway down. Only the text depends on the value. Two items at opposite ends of the scale therefore give the same picture apart from one or two digits, which is a poor result for something called a meter.

The need is purely visual, so I want to keep it inside this control. The value is already fetched at paint time from the `getItemHeartMeter()` array of `HotelMath`, and nothing more is required to draw a level. `PriceAdjustMenu` reaches the control as child 4 of a card and calls `setItemIndex(4)` on it; that call keeps working untouched, and the menu gets the fill without asking for it.

The order of drawing matters. The fill has to come after the box, or the box could cover it, and before the text and the heart, or it would hide them. There is a natural slot between `GraphicsUtil.drawRoundRect` and `drawString`. I considered using `GraphicsUtil.drawRoundRect` for the fill as well, but its last argument is a bare 1 whose meaning I would have to check, and it is probably a drawing style. Going through `Canvas` directly with an explicit `Paint.Style.FILL` leaves no doubt about what is painted.

The next choice is which number drives the fill. The text uses an int cast that truncates, so 87.9 reads as 87%. If the fill used the raw value, length and figure would follow slightly different numbers. I prefer to compute the whole percent once, and use it for both the text and the bar. The text stays exactly what it is today, because the same cast is applied to the same element and "%" is appended in the same way.

Where the fill begins is less obvious than it seems. The text is drawn at half the width and half the height with anchor 272, so 272 evidently means centred on both axes. The heart uses the same anchor at x = 0, which puts its right half inside the box. A fill starting at the left border would have its first stretch hidden behind the icon, and low values, the ones a player most needs to notice, would look empty. So the fill starts at half the bitmap width, or at the border if that is larger, and spans from there to the right border.

The rounded end needs care too. Drawing a rounded rectangle whose width is the current level would squash its corners for small values and give each level a different shape. Instead I describe the full bar once and clip the canvas to the part that has been reached. The left corners then keep one shape while the level grows, the leading edge is a straight vertical line, and the right corners appear only near the end. The clip sits between `save` and `restore`, so the text and the heart that follow are not cut off.

As an example, take a box 100 wide with a border of 2 and a heart bitmap 40 wide. The bar runs from 20 to 98, which is 78 pixels. For a value of 87.9 the present lines draw the box, "87%" and the heart. The new lines draw those same things plus a green fill of 78 * 87 / 100 = 67 pixels, reaching x = 87. For a value of 12 the present picture differs only in reading "12%", while the new one has a red fill 9 pixels long that ends at x = 29.

At the extremes, zero gives no width and the method returns before it touches the paint. In that same 78-pixel bar, 1% also rounds down to nothing, which I accept because the figure still says 1%. I see nothing here that promises the array stays within 0 to 100, so the level is clamped for drawing only: 120 would fill the bar exactly and still print "120%", as it does now. A box too narrow to leave any room beside the heart produces a width of zero or less and is likewise skipped.

The `Paint` comes from the caller and is used again by `drawString` and `drawBitmap`, so the bar must give back what it borrows. It saves the colour and the style and restores both, leaving the text and icon drawn with the same settings as before. The colour filter is left alone: the method ends by putting the earlier filter back, so a greyed-out control probably has its filter active at this point, and the fill then goes grey with everything else.

The three bands are a small decision of their own. Both limits are inclusive at the lower end, so 34 is red, 35 amber, 69 amber and 70 green. I keep the limits and colours as named constants so they can be tuned together. The shades are fairly dark because the figure sits on top of them; whether the HUD font reads well on all three still has to be checked on a screen. The rectangle is held in a field, since painting probably happens every frame and a fresh object each time would be waste.

A test should render onto a bitmap-backed canvas and sample a pixel in the bar just before and just after the expected edge. It should cover 0, 34, 35, 69, 70, 100 and something above 100, checking colour as well as length. It should also assert that the colour and style of the paint after the bar equal those before it, and that the preferred width and height do not depend on the value.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's heart-meter value as a whole-number percent inside a rounded box, with a heart
- * icon on the left edge. The value is read from HotelMath's array at the index given through
+ * icon on the left edge and a coloured bar behind the text that grows with the value.
+ * The value is read from HotelMath's array at the index given through
  * setItemIndex. The box size is static and shared by all instances: each constructor measures
  * sample text with the shared HUD font, and portPercent scales the result to the screen.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.garlevel.gtantra.GraphicsUtil;
 import com.garlevel.miniframework.controls.CustomControl;
@@ -18,6 +20,17 @@
 import com.garlevel.util.Util;
 
 public class HeartMeter extends CustomControl {
+
+	/**
+	 * Percent at which the bar is full, and the percents from which it turns amber and green.
+	 * Below MEDIUM_FROM it is red.
+	 */
+	private static final int FULL_LEVEL = 100;
+	private static final int MEDIUM_FROM = 35;
+	private static final int HIGH_FROM = 70;
+	private static final int LOW_COLOR = 0xffa8322a;
+	private static final int MEDIUM_COLOR = 0xffb8791a;
+	private static final int HIGH_COLOR = 0xff4f8a2b;
 
 	/**
 	 * Must be set through setItemIndex before paint; the default -1 would index outside the
@@ -30,6 +43,10 @@
 	 */
 	private static int width = 100;
 	private static int height = 60;
+	/**
+	 * Bounds of the full bar, kept so that paint does not allocate.
+	 */
+	private final RectF barRect = new RectF();
 
 	public HeartMeter(int id, int identifier) {
 		super(id);
@@ -67,8 +84,11 @@
 		Constants.HUD_NUMBER_FONT.setColor(5);
 
 		GraphicsUtil.drawRoundRect(0, 0, getPreferredWidth(), getPreferredHeight(), Constants.PADDING >> 1, Constants.PADDING >> 1, canvas, paint, 1);
-		// The int cast truncates rather than rounds, so 87.9 is shown as "87%".
-		Constants.HUD_NUMBER_FONT.drawString(canvas, (int) HotelMath.getInstance().getItemHeartMeter()[itemIndex] + "%", (getPreferredWidth() >> 1), (getPreferredHeight() >> 1), 272, paint);
+		// The int cast truncates rather than rounds, so 87.9 is shown as "87%". The bar uses the
+		// same whole number, so that it always agrees with the text.
+		int percent = (int) HotelMath.getInstance().getItemHeartMeter()[itemIndex];
+		paintLevelBar(canvas, paint, percent);
+		Constants.HUD_NUMBER_FONT.drawString(canvas, percent + "%", (getPreferredWidth() >> 1), (getPreferredHeight() >> 1), 272, paint);
 
 		GraphicsUtil.drawBitmap(canvas, Constants.HEART_IMG.getImage(), 0, (getPreferredHeight() >> 1), 272, paint);
 		paint.setColorFilter(cf);
@@ -86,6 +106,42 @@
 		return width;
 	}
 
+	/**
+	 * Fills the box from the heart icon towards the right border in proportion to percent. The
+	 * Paint's colour and style are put back afterwards.
+	 */
+	private void paintLevelBar(Canvas canvas, Paint paint, int percent) {
+		int border = Math.max(1, Constants.PADDING >> 2);
+		// The icon is centred on the left edge, so its right half covers the start of the box.
+		int left = Math.max(border, Constants.HEART_IMG.getImage().getWidth() >> 1);
+		int right = getPreferredWidth() - border;
+		int bottom = getPreferredHeight() - border;
+		int level = Math.max(0, Math.min(FULL_LEVEL, percent));
+		int fillWidth = (right - left) * level / FULL_LEVEL;
+		if (fillWidth <= 0) {
+			return;
+		}
+		int color = paint.getColor();
+		Paint.Style style = paint.getStyle();
+		paint.setColor(getLevelColor(level));
+		paint.setStyle(Paint.Style.FILL);
+		// Clips the full bar instead of drawing a shorter one, so the corners keep their shape.
+		barRect.set(left, border, right, bottom);
+		canvas.save();
+		canvas.clipRect(left, border, left + fillWidth, bottom);
+		canvas.drawRoundRect(barRect, Constants.PADDING >> 1, Constants.PADDING >> 1, paint);
+		canvas.restore();
+		paint.setStyle(style);
+		paint.setColor(color);
+	}
+
+	private static int getLevelColor(int level) {
+		if (level >= HIGH_FROM) {
+			return HIGH_COLOR;
+		}
+		return level >= MEDIUM_FROM ? MEDIUM_COLOR : LOW_COLOR;
+	}
+
 	@Override
 	public void setGrayScale(boolean isGrayScale) {
 		isgreyScale = isGrayScale;
